The Java code this translator generates has no documentation at all. When a function's argument list is not fixed, each one turns into a main method plus a run of forwarding overloads with the same name. A reader of the generated class has no way to tell which overload fills which trailing arguments, or with what default values.

Add an opt-in way to have each generated method preceded by a short Javadoc comment. Overloads should state which argument positions they fill and the values used. Existing output must stay byte-for-byte the same unless the option is switched on.

Today `write` prints the main method's prototype, its statements and a closing brace. If `getArguments().isFixed()` is false, it then clones the function and calls `writeOverloadedMethod` repeatedly on the clone while removing the last argument. Each overload prints a blank line, a prototype built with `getPrototype(true, instance)`, and a body that calls the same name with the kept arguments followed by a default for every dropped one. The default is the literal 0 for `Type.INTEGER` and `Type.REAL` and `null` for anything else. Nothing in the output says what any of these methods are.

For a function with three arguments the result is five methods sharing one name, differing only in arity. The values substituted for the missing arguments are visible only by reading each body. That is the gap: the generator knows exactly which positions are defaulted and with what, but throws the information away.

I want the comment to be optional and off by default, so I add a boolean field on `JFunction` with a setter and a getter. The factory builds functions through the two public constructors, and neither of them changes, so every function the program makes today writes exactly what it wrote before. Making the comments unconditional would be simpler. But it would change the generated sources of every existing translation, and those may well be compared or checked in somewhere, so an opt-in flag is the safer form.

The flag has to survive `clone()`. The overloads are written by the clone, not by `this`, so a flag that stays behind on the original would silently drop the overload comments. `clone()` goes through the private copy constructor, whose signature I leave alone. Instead I build the copy into a local, assign the field directly on it, and return it. The comment above `clone()` gets a sentence saying the flag is carried over.

The default values now appear in two places: the forwarding call and the comment describing it. I move the INTEGER/REAL test into a small static helper that returns the Java expression as a string, either "0" or "null", and have both places use it. The call previously did `out.print(0)` for the numeric case. `out.print("0")` writes the same single character, so the generated call text does not change. The comment explaining the rule moves into the helper together with the test. `Type` is still imported and used there.

The overload comment is written by its own private method, called right after the blank line that `writeOverloadedMethod` already prints. This puts the Javadoc directly above the prototype, where a Javadoc tool expects it. It compares `this.getArguments().size()`, which is the clone's current, shortened count, with `allArguments.size()`, which is the full list passed in from `write`. Three cases follow. If nothing was dropped, the comment says the method forwards without omitting any argument. If exactly one was dropped, it names that single 1-based position and its default. Otherwise it gives the range of positions and the defaults in order, separated by commas. The loop over dropped positions has the same bounds as the loop that writes the call, so the two cannot disagree.

That first case really does occur. The `while` loop in `write` calls `writeOverloadedMethod` before the first `removeLast`, so there is always one overload at full size. And with zero arguments in all, the loop body never runs and only the trailing call happens, again at full size.

For the main method I add a comment in `write` just before its prototype, naming the translated function. When the argument list is not fixed, it adds a line saying the trailing arguments may be omitted through the overloads that follow. Skeleton functions still return at the top of `write`, so they get no comment, just as they get no method.

Take a function `f` with three arguments typed INTEGER, REAL and something else, not fixed, and with the flag on. The main method is preceded by "Translated function f." and the line about omittable trailing arguments. The first overload keeps all three and says it forwards to f without omitting any argument. The next keeps two and reads "Forwards to f with argument 3 set to default: null." The next keeps one and reads "Forwards to f with arguments 2 to 3 set to defaults: 0, null." The last keeps none and reads "with arguments 1 to 3 set to defaults: 0, 0, null." With the flag off, the output for `f` is exactly what the current lines produce: the same blank lines, prototypes and calls such as `return f(a, 0, null);` if the call string of the kept argument is `a` and the return type is not Void.

Indentation follows what the method lines already use. The comment lines start with the same `indent` as the prototype, with " * " continuation lines and a " */" close. That keeps the comment aligned with the method it documents at whatever nesting the caller chooses.

A test should switch the flag on for a three-argument, non-fixed function and check that each overload's comment lists exactly the defaults that appear in its call. It should also check that a cloned function keeps the flag, that a fixed function gets only the main comment without the overload line, and that a function built without touching the flag writes output identical to what it writes today.

The class Javadoc gains one line pointing at the setter, so that someone reading the class learns the option exists.

@@ -21,9 +21,29 @@
  * {@link MMCodeFunction}を継承しJava言語関数生成を行う<tt>JFunction</tt>クラス。<br>
  * 
  * <br>
- *          引数が固定でない場合は、引数を末尾から省いたオーバーロードメソッドを付加。
+ *          引数が固定でない場合は、引数を末尾から省いたオーバーロードメソッドを付加。<br>
+ *          {@link #setDocumented(boolean)}で生成メソッドへのJavadocコメント付与を指定可能。
  */
 public class JFunction extends MMCodeFunction implements Cloneable {
+
+    /** 生成するメソッドにJavadocコメントを付ける場合<tt>true</tt> */
+    private boolean documented = false;
+
+    /**
+     * 生成するメソッドにJavadocコメントを付けるかを設定
+     * @param documented コメントを付ける場合<tt>true</tt>
+     */
+    public void setDocumented(final boolean documented) {
+        this.documented = documented;
+    }
+
+    /**
+     * 生成するメソッドにJavadocコメントを付けるかの取得
+     * @return コメントを付ける場合<tt>true</tt>
+     */
+    public boolean isDocumented() {
+        return this.documented;
+    }
 
     /**
      * 名前、戻り値、引数のみのスケルトン用コンストラクタ
@@ -89,6 +109,9 @@
         // shortened, arguments. Its body calls the same name with those arguments, followed by a
         // default value for each argument that was dropped.
         out.println();
+        if (this.documented) {
+            writeOverloadComment(out, indent, allArguments);
+        }
         // A Void return type gets a bare call, and any other return type gets a "return " prefix.
         final String returnString = this.getReturnType() instanceof org.obvotec.matj.parser.statement.symbol.Void ? "" : "return ";
         out.println(indent + this.getPrototype(true, instance) + " {");
@@ -98,16 +121,53 @@
         // for positions 1 and 2.
         for (int i = this.getArguments().size(); i < allArguments.size(); i++) {
             out.print(", ");
-            final Type type = allArguments.get(i).getType();
-            // INTEGER and REAL get the literal 0, and every other type gets null.
-            if ((type == Type.INTEGER) || (type == Type.REAL)) {
-                out.print(0);
-            } else {
-                out.print("null");
-            }
+            out.print(getDefaultValue(allArguments.get(i).getType()));
         }
         out.println(");");
         out.println(indent + '}');
+    }
+
+    /**
+     * 省かれた引数に渡す既定値の取得
+     * @param type 引数の型
+     * @return 既定値を表すJava式
+     */
+    private static String getDefaultValue(final Type type) {
+        // INTEGER and REAL get the literal 0, and every other type gets null.
+        if ((type == Type.INTEGER) || (type == Type.REAL)) {
+            return "0";
+        }
+        return "null";
+    }
+
+    /**
+     * オーバーロードメソッドのJavadocコメントを記述。
+     * @param out 書き込み先ストリーム
+     * @param indent インデント文字列
+     * @param allArguments 省く前の引数
+     */
+    private void writeOverloadComment(final PrintWriter out, final String indent, final ArgumentList allArguments) {
+        // Positions in the comment are 1-based; the defaults are listed in the same order as the call.
+        final int kept = this.getArguments().size();
+        final int all = allArguments.size();
+        out.println(indent + "/**");
+        if (kept == all) {
+            out.println(indent + " * Forwards to " + this.getName() + " without omitting any argument.");
+        } else {
+            final StringBuffer defaults = new StringBuffer(64);
+            for (int i = kept; i < all; i++) {
+                if (i > kept) {
+                    defaults.append(", ");
+                }
+                defaults.append(getDefaultValue(allArguments.get(i).getType()));
+            }
+            if (kept + 1 == all) {
+                out.println(indent + " * Forwards to " + this.getName() + " with argument " + all + " set to default: " + defaults + ".");
+            } else {
+                out.println(indent + " * Forwards to " + this.getName() + " with arguments " + (kept + 1) + " to " + all + " set to defaults: " + defaults + ".");
+            }
+        }
+        out.println(indent + " */");
     }
 
     /**
@@ -116,6 +176,14 @@
     public void write(final PrintWriter out, final String indent, boolean instance) {
         if (isSkelton()) {
             return;
+        }
+        if (this.documented) {
+            out.println(indent + "/**");
+            out.println(indent + " * Translated function " + this.getName() + ".");
+            if (!this.getArguments().isFixed()) {
+                out.println(indent + " * Trailing arguments may be omitted through the overloads that follow.");
+            }
+            out.println(indent + " */");
         }
         out.println(indent + this.getPrototype(false, instance) + " {");
         if (this.getStatements() == null) {
@@ -145,8 +213,11 @@
      */
     public Object clone() {
         // The ArgumentList and Variables go through their clone(), while the Statements object is
-        // passed as it is and shared with the copy.
-        return new JFunction(this.getName(), this.getReturnType(), (ArgumentList) this.getArguments().clone(), this.getStatements(), (Variables) this.getVariables().clone(), this.isSkelton());
+        // passed as it is and shared with the copy. The documented flag is carried over so that
+        // overloads written by the clone get comments too.
+        final JFunction copy = new JFunction(this.getName(), this.getReturnType(), (ArgumentList) this.getArguments().clone(), this.getStatements(), (Variables) this.getVariables().clone(), this.isSkelton());
+        copy.documented = this.documented;
+        return copy;
     }
 
 }
